Initializing disks walks the device's disk list more often than it needs to. Building the init command scans the whole list twice, once to count the selected disks and once to fill the arrays. The success handler also walks the list twice, once to update each disk and once to clone it into a list that starts at default capacity and may have to grow. Every step fetches the same entry again and again. The work should take one pass per step, without changing which disks are sent, their order, or the list the device ends up with.

Every step here is driven by the device's HDD list. When the init command is sent, `sendCommand` makes one loop over `editHdds` just to count `selectedCount`. It then makes a second loop that fills `initHdds` and `initHddsStorage` through an index `k` that starts at -1. When the init succeeds, `successCallback` makes one loop that sets format and mount on the selected disks and clears every selection. It then makes a second loop that clones each entry into `globalHddList`, a fresh `ArrayList` of default capacity. Inside the loops each disk is fetched with `editHdds.get(j)` up to four times.

None of this is wrong, but it is more work than needed. This code runs every time a user initializes or formats a disk. On a base station or recorder with many disks, the doubled passes and repeated lookups add up for no benefit. The two-pass count also has a weak spot. If the list changed between the counting pass and the filling pass, `k` could run past the end of arrays sized by the first pass. That would probably only happen if another thread touched the list, but one pass removes the question entirely.

For `sendCommand`, I want a single pass. I size both arrays to the whole list, write each selected disk at `selectedCount`, and then increment it. I trim with `Arrays.copyOf` only when fewer disks are selected than exist. The native call still receives arrays of exactly `selectedCount` length, in list order, with the same count argument. So whatever `remoteInitHddJni` expects from array length is unchanged. When every disk is selected, no copy happens at all.

I considered a growable collection such as `ArrayList<Integer>` instead, but that boxes every value and still needs a conversion to `int[]`. I also considered keeping the two passes and only caching the entry. That still walks the list twice and keeps the count-then-fill gap. Oversize-then-trim is the cheapest option that keeps the arrays exact. It needs a `java.util.Arrays` import, and the comment about `k` starting at -1 has to go because `k` no longer exists.

For `successCallback`, I fold the update and the clone into one loop over a cached size, with the entry held in a local `editHdd`. `globalHddList` gets created with capacity `hddCount`, so it never regrows. The order of effects per disk stays the same: each disk is fully updated before it is cloned. Its clone therefore carries the formatted, mounted and deselected state just as before. The only difference is that disk 0 is cloned before disk 1 is updated, and a clone of one entry should not depend on another entry. `setHDDInfoList`, `setPlaybackHddState(0)` and the `GET_HDD_CFG` message still follow in the same order. In `setHddFormattingIndex` I hoist `hdds.size()` out of the loop condition, which is the same small cost paid on each selection before an init.

Take an example of three disks where disks 0 and 2 are selected, with numbers 5, 6, 7 and storage types 1, 1, 2. Today the first pass gives `selectedCount = 2`, and the second pass gives `initHdds = {5, 7}` and `initHddsStorage = {1, 2}`. With the new lines, a single pass fills `{5, 7, 0}` and `{1, 2, 0}` with `selectedCount = 2`. Trimming then yields `{5, 7}` and `{1, 2}`, so the call is identical. On success, disks 0 and 2 become formatted and mounted, and all three are deselected and cloned into a list of capacity 3. That is the same final list as before.

Edge cases: with an empty list, `hddCount` is 0, both arrays have length 0, no trim happens, and the native call gets empty arrays with count 0, just as today. With nothing selected but disks present, the trim produces length-zero arrays, which also matches today. `getIsSel` is now called once per disk instead of twice in `sendCommand`. That is only a difference if it had side effects, which a selection getter should not.

A test should pin down that `sendCommand` passes arrays whose length equals the selected count and whose order follows the list. It should cover the cases of none, some and all selected. It should also check that after success the device's list holds distinct clones with format and mount set only on the previously selected disks and every selection cleared.

@@ -22,6 +22,7 @@
 import com.android.bc.sdkdata.remoteConfig.HDD.HDDInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HddModel implements HddContract.Model {
     private static final String TAG = "HddModel";
@@ -131,23 +132,22 @@
                     Log.e(TAG, "(initChannelViews) --- null == mSelGlobalDevice || null == mSelGlobalDevice");
                 } else {
                     ArrayList<HDDInfo> editHdds = mSelGlobalDevice.getHDDList();
+                    int hddCount = editHdds.size();
+                    //Cover the hdds list from edit to global
+                    ArrayList<HDDInfo> globalHddList = new ArrayList<>(hddCount);
                     //Set the hdd select value to status value after init
-                    for (int j = 0; j < editHdds.size(); j++) {
+                    for (int j = 0; j < hddCount; j++) {
+                        HDDInfo editHdd = editHdds.get(j);
                         // Disks that were selected for init are marked formatted and mounted, and
                         // the selection is cleared on every disk so a later init starts with
                         // nothing selected.
-                        if (editHdds.get(j).getIsSel()) {
-                            editHdds.get(j).setHDDFormat(true);
-                            editHdds.get(j).setHDDMount(true);
+                        if (editHdd.getIsSel()) {
+                            editHdd.setHDDFormat(true);
+                            editHdd.setHDDMount(true);
                         }
-                        editHdds.get(j).setIsSel(false);
-                    }
-
-                    //Cover the hdds list from edit to global
-                    ArrayList<HDDInfo> globalHddList = new ArrayList<>();
-                    for (HDDInfo editHdd : editHdds) {
-                        // Each entry is replaced by its clone() in a new list, which is then set
-                        // on the device.
+                        editHdd.setIsSel(false);
+                        // Each entry is cloned right after its update into a new list sized for
+                        // the whole device list, which is then set on the device.
                         globalHddList.add((HDDInfo) editHdd.clone());
                     }
                     mSelGlobalDevice.setHDDInfoList(globalHddList);
@@ -188,25 +188,25 @@
                 // initialized.
                 ArrayList<HDDInfo> editHdds = mSelGlobalDevice.getHDDList();
                 //Get the hdds which been selected in the edit page
+                // One pass fills arrays sized for the whole list, so selected disks take indices
+                // 0..selectedCount-1 in list order; the arrays are trimmed to exactly
+                // selectedCount only when some disks are not selected. For example, 3 disks with
+                // 0 and 2 selected give selectedCount = 2 and arrays of length 2.
+                int hddCount = editHdds.size();
+                int[] initHdds = new int[hddCount];
+                int[] initHddsStorage = new int[hddCount];
                 int selectedCount = 0;
-                // First pass counts the selected disks so both arrays can be sized exactly. For
-                // example, 3 disks with 0 and 2 selected give selectedCount = 2.
-                for (int j = 0; j < editHdds.size(); j++) {
-                    if (editHdds.get(j).getIsSel()) {
+                for (int j = 0; j < hddCount; j++) {
+                    HDDInfo editHdd = editHdds.get(j);
+                    if (editHdd.getIsSel()) {
+                        initHdds[selectedCount] = editHdd.getINumber();
+                        initHddsStorage[selectedCount] = editHdd.getStorageType();
                         selectedCount++;
                     }
                 }
-                int[] initHdds = new int[selectedCount];
-                int[] initHddsStorage = new int[selectedCount];
-                // k starts at -1 and is incremented before each write, so selected disks fill
-                // indices 0..selectedCount-1 in list order.
-                int k = -1;
-                for (int j = 0; j < editHdds.size(); j++) {
-                    if (editHdds.get(j).getIsSel()) {
-                        k++;
-                        initHdds[k] = editHdds.get(j).getINumber();
-                        initHddsStorage[k] = editHdds.get(j).getStorageType();
-                    }
+                if (selectedCount < hddCount) {
+                    initHdds = Arrays.copyOf(initHdds, selectedCount);
+                    initHddsStorage = Arrays.copyOf(initHddsStorage, selectedCount);
                 }
                 //Initialize hdd in the device
                 return mSelGlobalDevice.remoteInitHddJni(initHdds, selectedCount, initHddsStorage);
@@ -233,7 +233,8 @@
         mSelGlobalDevice.setGetHddFormattingIndex(hddIndex);
         ArrayList<HDDInfo> hdds = mSelGlobalDevice.getHDDList();
         if (null != hdds && hdds.size() > hddIndex && hddIndex >= 0) {
-            for (int j = 0; j < hdds.size(); j++) {
+            int hddCount = hdds.size();
+            for (int j = 0; j < hddCount; j++) {
                 // Exactly one disk ends up selected: index 1 of 3 disks leaves false, true, false,
                 // so initHdd would then initialize only that disk.
                 hdds.get(j).setIsSel(j == hddIndex);
